The forgot-PIN step 1 binding already requires the ScrollView and the pin hint LinearLayout to exist, but then drops them. A screen that wants to scroll the OTP boxes into view or show and hide the hint must look them up again. Keep both available on the binding.

Right now the constructor receives `linLayPinHint` and `svMain` along with every other looked-up view. Its Javadoc states plainly that it never assigns them, so the binding keeps no reference. The class header says the same thing: eleven views go into public final fields, and five lookups, including the pin hint LinearLayout and the ScrollView, "only have to exist". So the binding already pays for these lookups and already throws when either ID is missing. It just throws the result away. Any activity that needs them, for example to scroll the pin area above the keyboard or to toggle the hint row, has to call `findViewById` on `getRoot()` a second time. That repeats work the binding exists to do.

The simplest fix follows the pattern the class already uses. I add two public final fields with `@NonNull`, named in the same style as the others and not after their IDs: `layoutPinHint` for the view under `lin_lay_pin_hint`, and `scrollContent` for the view under `sv_main`. The constructor assigns them from the parameters it already takes. I could have added getter methods instead, but every other view here apart from the root is a public final field, so a getter would be the odd one out. The three ConstraintLayouts stay unassigned, because nothing needs them yet.

The constructor signature and `bind` stay exactly as they are. Lookup order, the missing-ID message, and the deferred root cast are unaffected. Existing callers that use `btnSubmit`, `etOtp5`, `header` and the rest keep getting the same views. Two comments become false and need mending. The header's count changes from eleven kept and five unkept to thirteen kept and three unkept. The constructor Javadoc's list of unassigned parameters shrinks to the three ConstraintLayouts.

For example, after `ActivityForgotPinStep1Binding.inflate(getLayoutInflater())` today, there is no field for the ScrollView, and a caller must look up `R.id.sv_main` again. With the new fields, `binding.scrollContent` is the same ScrollView instance that `bind` found. If `sv_main` is absent, `bind` still throws "Missing required view with ID: " followed by its resource name, as before. A test should inflate the layout and check that `scrollContent` and `layoutPinHint` are the same objects that `getRoot().findViewById` returns for `sv_main` and `lin_lay_pin_hint`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view tree of the activity_forgot_pin_step1 layout. inflate builds the tree and passes
  * its root to bind. bind looks up sixteen views by ID, stops at the first one that is absent and
- * throws, and otherwise keeps eleven of them in public final fields. The remaining five lookups
- * (three ConstraintLayouts, the pin hint LinearLayout and the ScrollView) only have to exist. The
+ * throws, and otherwise keeps thirteen of them in public final fields. The remaining three lookups
+ * (the three ConstraintLayouts) only have to exist. The
  * nav_header view gets its own NavHeaderBinding. Field names differ from the IDs they hold, so
  * check the constructor for each mapping before renaming anything in the layout.
  */
@@ -60,10 +60,17 @@
   @NonNull
   public final TextView txtResendHint;
 
+  // Holds the view found under lin_lay_pin_hint.
+  @NonNull
+  public final LinearLayout layoutPinHint;
+
+  // Holds the view found under sv_main.
+  @NonNull
+  public final ScrollView scrollContent;
+
   /**
-   * Receives every looked-up view in lookup order. constContentPin, constOnboardBottom,
-   * constOnboardTop, linLayPinHint and svMain are accepted but never assigned, so the binding
-   * keeps no reference to them.
+   * Receives every looked-up view in lookup order. constContentPin, constOnboardBottom and
+   * constOnboardTop are accepted but never assigned, so the binding keeps no reference to them.
    */
   private ActivityForgotPinStep1Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
       @NonNull Button buttonResend, @NonNull ConstraintLayout constContentPin,
@@ -89,6 +96,8 @@
     this.txtCustomerNo = textTitle;
     this.txtResendCount = tvResendCounting;
     this.txtResendHint = tvResendTxt;
+    this.layoutPinHint = linLayPinHint;
+    this.scrollContent = svMain;
   }
 
   @NonNull
